A consultation request can only be confirmed for ten minutes, but its bubble never says how much time is left. Whether it looks pending or expired is decided once, when the message is bound. If it stays on screen past the limit, it keeps looking confirmable until something rebinds it.

While a request is pending, show both sides the remaining time, kept current. Switch the bubble to the existing expired look when the window closes, without a rebind. The remaining time should disappear once the student confirms. The ten-minute rule and the button labels stay as they are.

For a state 1 message, the bind compares the synced time with the hello time through `isDifferenceGreaterThanTenMinutes` and styles `stateView` from the answer. Past the limit it gets the grey background and "已过期"; otherwise the student gets the filled button and every other role gets the outlined "待确认". That choice is made once per bind and nothing schedules a second look. The bubble is therefore right at the moment it is drawn and can become wrong simply by staying on screen.

Take a hello time of 12:00:00 and a bind at 12:07:30. Today the difference is 450000 ms, which is not over 600000, so the bubble looks pending, and `timeView` is hidden by the common setup. At 12:10:01 the difference is 601000 ms, yet the bubble still looks pending because no code has run. With the countdown, the same bind shows "剩余时间: 02:30", the figure falls about once a second, and just after 12:10:00 the bubble turns into "已过期" by itself.

I put the remaining time in `timeView` and leave the button text alone. That view already carries a labelled time line in other states and sits hidden in state 1, so it is free. Appending digits to the button would change labels that people know and make a small button change width as it ticks. The cost is that a pending bubble becomes one line taller, and shrinks again when it expires. That is a visible change, and I think it is the right place for the information.

The other obvious route is to ask the adapter to rebind the row when the window closes. I don't want that, because the comment beside `processConfideStartMessage` says it runs on every bind of a state 1 message and its bus posts can repeat. A timer that rebinds would multiply those posts for a purely visual refresh. Updating the two views directly keeps the countdown free of side effects on the order flow.

The expired styling is now needed from two places, the bind and the tick, so it moves into `showConfirmExpired`. It applies the same three style calls as before and also stops the countdown and hides the time line. The role-dependent pending styling stays in the bind, since a tick never has to change it. The countdown starts only after that styling is applied. If the limit passes in the few instructions between the first check and the start, the expired look is drawn last and wins.

Holder reuse is the main hazard. A runnable left over from a pending message could write a remaining time into whatever message the holder shows next. So every bind calls `stopConfirmCountdown` before it prepares the time text, which clears `pendingMessage`, removes the callback and hides `timeView`. States that use that view set its text and visibility afterwards, so their result does not depend on what the holder showed earlier. The comment claiming that only states 4 and 7 show the view stops being true, so it has to change too.

Scrolling needs its own handling. A list can detach a row and attach it again without binding it, so bind alone is not enough to start and stop the work. I listen for attach and detach on `itemView`, remove the callback on detach, and call `updateConfirmCountdown` on attach. A row that comes back after its window closed is then corrected immediately. The next tick is posted only while `itemView` is attached, so a holder bound before it reaches the window draws once and waits for the attach event. Posting on the same view that carries the listener also matters, because a child view may already have lost its handler by the time its parent reports the detach.

The arithmetic has to agree with the existing rule, which uses an absolute difference and treats exactly 600000 ms as still valid. At that instant the remaining time is 0 and the line reads 00:00; one millisecond later the check returns true and the bubble expires. I round the seconds up so that 400 ms left reads 00:01 rather than an early zero. The delay is the smaller of one second and the remaining time plus one millisecond, so the last tick lands just past the boundary instead of up to a second late.

The absolute difference also means a hello time slightly ahead of the synced clock counts as valid. With a hello time of 12:02:00 and a synced time of 12:00:00, plain subtraction would give twelve minutes. I cap the figure at the window length, so the bubble shows 10:00 and starts falling once the clock catches up. To keep the cap and the check from drifting apart, both read `CONFIRM_TIMEOUT_MS`, which holds the same 10 * 60 * 1000 value that `isDifferenceGreaterThanTenMinutes` uses today.

When the student confirms, the handler sets the payload state to 2 and then serializes it. A countdown still falling after that would suggest the order is waiting, so I stop it right after `setState(2)`. I don't tie this to the result of the modify call, since the payload has already moved on by then. A successful change probably leads to a rebind in state 2, and that bind clears the countdown again anyway.

Nothing outside has to follow. The adapter creates this holder by passing it the inflated view, and the constructor keeps that signature. No payload field, bus key or message text sent to the partner changes. `formatElapsedTime` from the platform produces the minutes and seconds; I write its class name in full because the project's own `DateUtils` is already in use here.

A test with a controllable clock should pin the boundary: 450000 ms elapsed shows 02:30, exactly 600000 shows 00:00 and still pending, and 600001 shows "已过期" with the time line hidden. It should also cover reusing a pending holder for another state and confirming that no later tick touches it, and detaching a pending row, passing the limit and reattaching it without a bind. One more case should confirm as the student and check that the time line disappears. The layout deserves a look on a device, since I am assuming `time_tv` fits beneath a visible button.

@@ -70,6 +70,21 @@
     private String chatUserId;
 
     /**
+     * How long a state 1 message can be confirmed, counted from its hello time.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * The state 1 payload this holder is counting down for, or null when no countdown is needed.
+     */
+    private ConsultCustomHelloMessage pendingMessage;
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmCountdown();
+        }
+    };
+
+    /**
      * The layout returned by getVariableLayout must contain these three ids, or the fields stay
      * null and the first setText in layoutVariableViews throws.
      */
@@ -79,6 +94,20 @@
 
         stateView = itemView.findViewById(R.id.confirm_tv);
         timeView = itemView.findViewById(R.id.time_tv);
+
+        // The list can detach and reattach this view without a new bind, so the countdown pauses
+        // and resumes with the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownRunnable);
+            }
+        });
     }
 
 
@@ -127,8 +156,12 @@
             textView.setTextColor(textView.getResources().getColor(TUIThemeManager.getAttrResId(textView.getContext(), com.tencent.qcloud.tuikit.tuichat.R.attr.chat_self_custom_msg_text_color)));
         }
 
-        // The formatted start time is prepared for every state, but timeView is hidden here. Only
-        // states 4 and 7 show it, and state 4 replaces the text with the end time.
+        // A countdown left by an earlier state 1 bind must not write into this message's views.
+        stopConfirmCountdown();
+
+        // The formatted start time is prepared for every state, but timeView is hidden here. State
+        // 7 shows it as is, state 4 replaces the text with the end time, and state 1 replaces it
+        // with the time left to confirm.
         String timeStr = DateUtils.formatDateToString(new Date(time), "yyyy-MM-dd HH:mm");
 
         timeView.setText("开始时间: " + timeStr);
@@ -166,9 +199,7 @@
                 // over 600000, so the label reads expired. A hello time more than ten minutes in
                 // the future also counts, since the difference is absolute.
                 if (isDifferenceGreaterThanTenMinutes(curTime, orderTime)) {
-                    stateView.setBackgroundResource(R.drawable.bg_999999_4_shape);
-                    stateView.setText("已过期");
-                    stateView.setTextColor(stateView.getContext().getResources().getColor(R.color.consult_font_white_color));
+                    showConfirmExpired();
                 } else {
                     // Only the student gets the filled, actionable button; every other role sees
                     // an outlined pending label that the click handler below ignores.
@@ -182,6 +213,9 @@
                         stateView.setText("待确认");
                         stateView.setTextColor(stateView.getContext().getResources().getColor(R.color.consult_font_color));
                     }
+                    // Started after the label is set, so an expiry found here is drawn last.
+                    pendingMessage = consultCustomHelloMessage;
+                    updateConfirmCountdown();
                 }
 
                 // Runs on every bind of a state 1 message, so its bus posts can repeat as the list
@@ -215,6 +249,7 @@
                                 // element's data before modifyMessage, so the modified message
                                 // carries state 2 in its JSON.
                                 confirmMessage.setState(2);
+                                stopConfirmCountdown();
                                 String data = new Gson().toJson(confirmMessage);
                                 v2TIMMessage.getCustomElem().setData(data.getBytes());
                                 MessageRecyclerView messageRecyclerView = (MessageRecyclerView) getRecyclerView();
@@ -597,13 +632,51 @@
      */
     public boolean isDifferenceGreaterThanTenMinutes(long currentTime, long createTime) {
         long difference = Math.abs(currentTime - createTime); // 计算时间差值
-        long tenMinutes = 10 * 60 * 1000; // 10分钟的毫秒数
-
-        if (difference > tenMinutes) {
+
+        if (difference > CONFIRM_TIMEOUT_MS) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the time left to confirm and, while the view is attached, schedules the next refresh.
+     * Once the window has passed it switches the bubble to the expired look instead.
+     */
+    private void updateConfirmCountdown() {
+        itemView.removeCallbacks(countdownRunnable);
+        if (pendingMessage == null) {
+            return;
+        }
+
+        long curTime = TimeSyncUtil.getSyncedTime();
+        if (isDifferenceGreaterThanTenMinutes(curTime, pendingMessage.time)) {
+            showConfirmExpired();
+            return;
+        }
+
+        // A hello time ahead of the synced clock must not show more than the full window.
+        long remaining = Math.min(CONFIRM_TIMEOUT_MS, pendingMessage.time + CONFIRM_TIMEOUT_MS - curTime);
+        // Seconds are rounded up, so zero is shown only at the very end.
+        timeView.setText("剩余时间: " + android.text.format.DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        timeView.setVisibility(View.VISIBLE);
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(countdownRunnable, Math.min(1000, remaining + 1));
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        pendingMessage = null;
+        itemView.removeCallbacks(countdownRunnable);
+        timeView.setVisibility(View.GONE);
+    }
+
+    private void showConfirmExpired() {
+        stopConfirmCountdown();
+        stateView.setBackgroundResource(R.drawable.bg_999999_4_shape);
+        stateView.setText("已过期");
+        stateView.setTextColor(stateView.getContext().getResources().getColor(R.color.consult_font_white_color));
     }
 
     /**
